The sort section does work that cannot change anything. When an output level is removed or a level is switched, it rewrites the parameter's sort text, builds a new layout and sends a refresh, even if no sort uses that column. It also collects all output codes for parameters that have no sort text, and builds the text through throwaway pieces.

Level changes that touch no sort should leave the stored sort text exactly as it is and send no refresh, as an unmatched rename already does. Where a sort is dropped, the resulting text and the refresh must stay the same.

The expensive part of this component is what follows a level event. respondToOutCodeChange calls removeIf on sortingMethods, ignores the boolean it returns, and always goes on to rebuildSortInformationAndComponent. That step serialises the list, stores the text, builds a fresh layout and posts it on the bus. The comment above the call even says that the rebuild runs when nothing was removed. Most parameters probably sort on few of their levels, so for many events the whole chain produces a label that says what the old one said.

The answer is already at hand: removeIf reports whether anything was dropped, so making the rebuild conditional on it costs nothing. Comparing the old and new text before posting would be an alternative, but it still pays for serialising the list, and it would treat a mere difference in spacing as a change. The list is what decides whether a sort was affected, so I let it answer. The case-insensitive match itself stays as it is.

Take a list holding one ascending, alphanumeric method on price, and a removal of region. Today removeIf returns false, yet "price asc text" is built and stored, and a refresh goes out. With the condition in place, nothing happens after removeIf. For a removal of PRICE the match ignores case, the method is dropped, an empty text is stored and a refresh is posted, both before and after.

There is one difference beyond speed, and I want it to be deliberate. The rebuilt text is a normalised form, so an unrelated event can currently alter a hand-written sort text, for instance by adding the space that ends a part without the alphanumeric marker. It can also blank a sort text that was read while the parameter had no output levels, because the list is then empty. Leaving the text alone when no sort is affected is the better result. I still have to check that no subscriber uses this refresh as a general signal that some level has changed; it carries only the sort layout, so that is probably not the case.

The reading side has a smaller waste. getOutElementsToDisplay maps every output level to its code before it looks at whether there is any sort text. ParameterDetailsView creates a SortComponent and builds it straight away, and the constructor does this reading each time. With an empty sort and, say, forty output levels, forty codes are collected and then thrown away. Testing the text first returns the empty list without touching the levels. With sort text present, the codes are gathered as before, and an empty set of codes still gives an empty mutable list. The constructor also allocates a list that the very next statement replaces, so a single assignment is enough.

When a rebuild is needed, buildFullSortText creates a builder and a string per method, collects the strings into a list and joins them. One builder passed along the loop does the same in a single pass. This is a modest gain, as sort lists are short, but it keeps the path that remains lean. The separator goes in whenever the builder already has content, which is safe because every part contains at least a column, an order and spaces, so no part is ever empty.

The output has to match character for character, because this text is the stored form. Two methods, a ascending without further flags and b descending and alphanumeric, give "a asc , b desc text" today, including the odd space before the comma. The loop gives the same: the first part ends in its space, then ", " follows, then the second part. An empty list gives an empty string in both versions. I leave the space alone, since tidying it would change saved values.

Tests should pin down that a removal and a switch with an unused code leave the sort text untouched and post nothing, that a code differing only in case still drops the sort and posts one refresh, and that the two-method text above comes out exactly. A parameter with an empty sort should also be shown not to have its output levels read during construction.

@@ -48,8 +48,7 @@
     SortComponent(final ParameterDetailsView view, final EventBus eventBus) {
         this.view = view;
         this.eventBus = eventBus;
-        this.sortingMethods = new ArrayList<>();
-        sortingMethods = getOutElementsToDisplay();
+        this.sortingMethods = getOutElementsToDisplay();
         this.eventBus.register(this);
     }
 
@@ -80,10 +79,14 @@
     }
 
     private void respondToOutCodeChange(String convertedOutCode) {
-        // Unlike the rename, this match ignores case; the rebuild below runs even when nothing was
-        // removed.
-        sortingMethods.removeIf(sm -> StringUtils.equalsIgnoreCase(convertedOutCode, sm.getColumnName()));
-        rebuildSortInformationAndComponent();
+        // Unlike the rename, this match ignores case. If no sort uses the code, the sort text is
+        // left as it is and no refresh is posted, which spares building a layout that would show
+        // the same sorting.
+        boolean anyRemoved = sortingMethods.removeIf(
+                sm -> StringUtils.equalsIgnoreCase(convertedOutCode, sm.getColumnName()));
+        if (anyRemoved) {
+            rebuildSortInformationAndComponent();
+        }
     }
 
     private void rebuildSortInformationAndComponent() {
@@ -176,16 +179,19 @@
     }
 
     private String buildFullSortText(List<SortConfigurationPopupComponent.SortingMethod> sortingMethods) {
-        List<String> sortMethods = sortingMethods.stream()
-                .map(this::buildSortTextFrom)
-                .collect(Collectors.toList());
-
-        // Joins the parts with ", "; for example, two methods give "a asc , b desc text".
-        return String.join(", ", sortMethods);
-    }
-
-    private String buildSortTextFrom(SortConfigurationPopupComponent.SortingMethod sm) {
         StringBuilder sb = new StringBuilder();
+        // Joins the parts with ", "; for example, two methods give "a asc , b desc text". A part
+        // is never empty, so a non-empty builder means that a separator is due.
+        for (SortConfigurationPopupComponent.SortingMethod sm : sortingMethods) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            appendSortText(sb, sm);
+        }
+        return sb.toString();
+    }
+
+    private void appendSortText(StringBuilder sb, SortConfigurationPopupComponent.SortingMethod sm) {
         // Format is column, lower-cased order, optional language, "sensitive", "text". For
         // example, column price with order ASC, language pl, case-sensitive and alphanumeric gives
         // "price asc pl sensitive text". Without alphanumeric the result ends in a space.
@@ -201,16 +207,19 @@
         if (sm.isAlphanumeric()) {
             sb.append("text");
         }
-        return sb.toString();
     }
 
     private List<SortConfigurationPopupComponent.SortingMethod> getOutElementsToDisplay() {
         String sort = view.getParameter().getSort();
+        // Without sort text there is nothing to parse, so the output levels are not read and an
+        // empty mutable list is returned.
+        if (Strings.isNullOrEmpty(sort)) {
+            return new ArrayList<>();
+        }
+
+        // Without output levels the result is an empty mutable list too.
         List<String> allOutputCodes = getAllOutputCodes();
-
-        // Without sort text or without output levels there is nothing to parse, so an empty
-        // mutable list is returned.
-        if (Strings.isNullOrEmpty(sort) || allOutputCodes.isEmpty()) {
+        if (allOutputCodes.isEmpty()) {
             return new ArrayList<>();
         }
 
